Copying a comic item from a plain JSONObject is all-or-nothing past the first bad value. If one property has the wrong type, for example a non-numeric direction or order, every property after it in the copy is silently dropped. A bubble can lose its text, font, size, color and rotation because of one unrelated field. Each property should be copied on its own, so a bad value loses only that property. It would also help to copy properties into an existing item and learn how many were actually taken.

The JSONObject constructor of DataComicObj copies nine properties: iOrder, iType, strPictureResourceId, iDirection, strBubbleText, strBubbleTextFont, strBubbleTextSize, editcomicgrid_color01 and iRotation. Each is guarded by a has check, and all nine sit inside a single try block whose catch prints the JSONException. The getters do not work that way. Each of them wraps its own read and falls back on its own. The copy is the one place in the class where a single failure reaches past its own property.

That comes from the shared try. When getInt or getString throws for one key, control jumps straight to the catch, and every has check after it never runs. The javadoc above the constructor already says this and gives the case of a string iDirection that leaves the bubble text, font, size, color and rotation unset. The behaviour is documented, but it is not a useful one. An item built this way looks valid, yet getBubbleText returns an empty string and getRotation returns -1. The bad value was in a field the bubble barely needs.

Take a source holding iOrder 3, iType 1, iDirection "left", strBubbleText "Hi" and iRotation 90. Today iOrder and iType are put, getInt on "left" throws, and the copy ends there. The new object reports getOrder 3 and getType 1, but getBubbleText returns "" and getRotation -1. If iOrder itself is a non-numeric string such as "x", the very first read throws and the new object ends up with no properties at all.

What I want is one try per property. A value that cannot be read as the wanted type costs exactly that property, and the rest are still taken. For the first example, the new object keeps iOrder 3, iType 1, strBubbleText "Hi" and iRotation 90, and getDirection returns -1. For the second, everything except iOrder is copied and getOrder returns -1, exactly as it does today for any item without an order.

One way is to wrap each of the nine has-and-set pairs in its own try and catch inside the constructor. That grows an already deeply indented block to more than twice its size and repeats the same six lines nine times. I would rather have two small private helpers, one for int keys and one for string keys. Each checks has, reads the value with getInt or getString, puts it under the same key, and prints the JSONException if the read fails. The nine calls then read as a plain list of keys, and the int or string choice for each key stays visible in which helper it goes through.

The helpers put through this.put directly rather than through the setters. Every setter in the class is just a put under its key inside a try, so the stored result is the same. The key names come from the existing fields, so no key string is written a second time. strBubbleTextSize keeps going through the int path, as it does today through getInt, even though its name starts with str. That matches how setBubbleTextSize stores it and how getBubbleTextSize reads it, and I change nothing about what is stored.

Order matters a little. The JSONObject keeps its keys in insertion order when it is written out, probably as a LinkedHashMap, so I keep the nine keys in the same sequence as now. The serialized text of a copied item then looks the same as before whenever the source was clean. Splitting the keys into an int array and a string array and looping over each would be shorter, but it would reorder iDirection and strPictureResourceId relative to each other in the output. That is not worth the risk for saved comics.

Next, the copy logic should not live only in the constructor. I am moving it into a public method that copies the same nine keys into an existing object, with the constructor doing nothing but calling it after super. The method returns how many keys it actually took, and 0 for a null source, which keeps the old null guard. The constructor ignores the count, so the existing call that builds destComicObj from a JSONObject compiles and behaves as before for clean input. Code that edits a stored item can now apply a partial update from another JSONObject without rebuilding the item. It can also compare the count with what it expected to learn that something was skipped, rather than reading a printed stack trace.

When the method runs on an object that already has a value for a key and the source value for that key is bad, the existing value is kept. The helper only puts after a successful read, so nothing is cleared. A missing key in the source also leaves the target alone. Both count as not copied. iId is still never copied, and neither is any key outside the nine. The comment at the key declarations says the private keys are reached only through the accessors, so it needs to mention the copy as well. The class comment gains a sentence on how copying treats bad values.

Some edge cases depend on the JSON library rather than on this class. getInt is probably lenient about numeric strings and doubles, so "2" still copies as 2 and 2.7 as 2, the same as today, because the same getInt call is used. Whether getString accepts a number depends on the org.json variant. The helper uses the same getString call the constructor used, so each key accepts or rejects exactly what it did before. Only the scope of a failure changes. I describe this in the javadoc as a value that "cannot be read" as the type, without promising more.

One consequence for DataComicCell deserves a word. An item whose iOrder is unreadable now carries its other properties, but its order is still missing, so getOrder returns -1 and it still shares the -1 slot with other order-less items when cells match or deduplicate. That is no worse than today. Today the same item carried nothing at all.

A test should pin down that a non-numeric iDirection in the middle of the source still lets strBubbleText, strBubbleTextFont, strBubbleTextSize, editcomicgrid_color01 and iRotation through, with getDirection at -1. It should cover a bad iOrder first with everything else copied and getOrder at -1, and a clean source giving the same values and the same toString as before. It should check that the count is 9 for a full clean source, one less for each bad or missing key, and 0 for null. It should also confirm that copying a bad value into an object that already has that key keeps the old value, and that iId is never copied.

@@ -4,7 +4,8 @@
  * getters print the JSONException and fall back to -1 for ints and an empty string for strings.
  * DataComicCell keeps these objects in its item array and finds them by iId or iOrder. It also
  * uses iOrder to decide whether an item is new or replaces a stored one, and compareTo sorts on
- * the same key.
+ * the same key. Copying from another JSONObject takes each property on its own, so a value of
+ * the wrong type loses only that property and the others are still copied.
  */
 package com.fenleno.taptapcomic.mycomic.data;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Id and Order are public, and DataComicCell reads them directly from raw array entries; the
-	 * other keys are private and reached only through the accessors below.
+	 * other keys are private and reached only through the accessors and copyPropertiesFrom below.
 	 */
 	public static final String Id = "iId";
 	public static final String Order = "iOrder";
@@ -41,40 +42,49 @@
 	}
 	
 	/**
-	 * Copies only the nine keys checked below, each when present; iId and any other key in the
-	 * source are not carried over. A value of the wrong type throws and stops the copy, so later
-	 * keys stay unset. For example, a string iDirection leaves the bubble text, font, size, color
-	 * and rotation unset.
+	 * Copies only the nine keys listed in copyPropertiesFrom, each when present; iId and any other
+	 * key in the source are not carried over. Each key is copied on its own: a value that cannot
+	 * be read as the wanted type is reported and skipped, and the keys after it are still copied.
+	 * For example, an iDirection of "left" leaves only iDirection unset, while the bubble text,
+	 * font, size, color and rotation are copied.
 	 */
 	public DataComicObj(JSONObject jsonObj){
 		super();
-	
-		if(jsonObj != null){
-					try {
-						if (jsonObj.has(DataComicObj.Order))
-							setOrder(jsonObj.getInt(DataComicObj.Order));
-						if (jsonObj.has(this.Type))
-							setType(jsonObj.getInt(this.Type));
-						if (jsonObj.has(this.PictureResourceId))
-							setPictureResourceId(jsonObj.getString(this.PictureResourceId));
-						if (jsonObj.has(this.Direction))
-							setDirection(jsonObj.getInt(this.Direction));
-						if (jsonObj.has(this.BubbleText))
-							setBubbleText(jsonObj.getString(this.BubbleText));
-						if (jsonObj.has(this.BubbleTextFont))
-							this.setBubbleTextFont(jsonObj.getString(this.BubbleTextFont));
-						if (jsonObj.has(this.BubbleTextSize))
-							setBubbleTextSize(jsonObj.getInt(this.BubbleTextSize));
-						if (jsonObj.has(this.BubbleTextColor))
-							setBubbleTextColor(jsonObj.getString(this.BubbleTextColor));
-						if (jsonObj.has(this.Rotation))
-							setRotation(jsonObj.getInt(this.Rotation));
-					} 
-					catch(JSONException e){
-						e.printStackTrace();
-					}
-		}
-		}
+		copyPropertiesFrom(jsonObj);
+	}
+	
+	/**
+	 * Copies into this object each of iOrder, iType, strPictureResourceId, iDirection,
+	 * strBubbleText, strBubbleTextFont, strBubbleTextSize, editcomicgrid_color01 and iRotation
+	 * that is present in jsonObj, in that order. A key whose value cannot be read as the wanted
+	 * type is reported and skipped and keeps whatever value this object already had; the other
+	 * keys are still copied. iId is never copied. Returns how many keys were copied, and 0 when
+	 * jsonObj is null.
+	 */
+	public int copyPropertiesFrom(JSONObject jsonObj){
+		int iCopied = 0;
+		if(jsonObj == null)
+			return iCopied;
+		if(copyIntProperty(jsonObj, DataComicObj.Order))
+			iCopied++;
+		if(copyIntProperty(jsonObj, this.Type))
+			iCopied++;
+		if(copyStringProperty(jsonObj, this.PictureResourceId))
+			iCopied++;
+		if(copyIntProperty(jsonObj, this.Direction))
+			iCopied++;
+		if(copyStringProperty(jsonObj, this.BubbleText))
+			iCopied++;
+		if(copyStringProperty(jsonObj, this.BubbleTextFont))
+			iCopied++;
+		if(copyIntProperty(jsonObj, this.BubbleTextSize))
+			iCopied++;
+		if(copyStringProperty(jsonObj, this.BubbleTextColor))
+			iCopied++;
+		if(copyIntProperty(jsonObj, this.Rotation))
+			iCopied++;
+		return iCopied;
+	}
 		
 	
 	/**
@@ -263,4 +273,38 @@
 		return iRet;
 	}
 	
+	/**
+	 * Puts the int under strKey in jsonObj into this object. Returns false when the key is
+	 * missing, and false after printing the JSONException when the value cannot be read as an
+	 * int; this object is left unchanged in both cases.
+	 */
+	private boolean copyIntProperty(JSONObject jsonObj, String strKey){
+		if(!jsonObj.has(strKey))
+			return false;
+		try {
+			this.put(strKey, jsonObj.getInt(strKey));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the string under strKey in jsonObj into this object. Returns false when the key is
+	 * missing, and false after printing the JSONException when the value cannot be read as a
+	 * string; this object is left unchanged in both cases.
+	 */
+	private boolean copyStringProperty(JSONObject jsonObj, String strKey){
+		if(!jsonObj.has(strKey))
+			return false;
+		try {
+			this.put(strKey, jsonObj.getString(strKey));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 }
